GenerateQrView can end up with no usable size and then never shows its code. When a parent sets no limit on one side, as scrolling containers can, the view measures itself as 0 by 0 and the string waits forever. If it is laid out with one zero side, encoding starts at that size anyway.

The view should take its side from the limited dimension, or its minimum size, else 200dp, when neither is limited. A string set without a usable size should wait for one and supersede any generation still running. Ordinary layouts must behave as today.

The weakness sits in two spots that feed each other: how the view picks its side in onMeasure, and how it decides that its size is known. Both assume that the parent always offers a positive width and height. When that is not so, the view either never generates anything or generates at a size that cannot hold a code.

In onMeasure the present code reads the sizes out of both specs, ignores the modes and uses the smaller value for both sides. That is right for bounded specs. An UNSPECIFIED spec, however, often carries the size 0, which means that the parent sets no limit, not that there is no room. Taking the minimum turns "no limit" into "no space at all".

A concrete input shows it. Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0, which a vertical scrolling parent can pass down. Today width 1080 is greater than height 0, so width becomes 0 and the view measures 0 by 0. The framework calls onSizeChanged only when the size differs from the old one, and a fresh view starts at 0 by 0, so the call probably never comes. The string stays in lastQrString, no task runs and the listener hears nothing. With the new rule the height has no limit, the side is 1080 and the view measures 1080 by 1080.

The second spot is isSizeInitializationComplete. It becomes true on the first onSizeChanged whatever the values are. If a parent lays the view out at 400 by 0, which it may do regardless of the measured square, the flag is set and a waiting string such as "HELLO" starts a task with width 400 and height 0. What QrGenerator does with a zero side still has to be checked; since it returns a Bitmap, and Android refuses to create one with a zero side, it probably throws something other than a WriterException. Even if it copes, the flag is spent, and a later layout at 400 by 400 does not start the string again.

The flag also goes stale in the other direction. Once it is true, setQrString trusts getWidth() and getHeight() forever, so a view that was sized and has since collapsed to zero starts a task at zero. The question that matters is not whether a size was ever seen but whether a usable one exists now, and whether a string is still owed a generation.

So I replace the boolean with one that says exactly that: isGenerationPending is true while a non-empty string waits for a size. setQrString sets it from the current size, and onSizeChanged starts the held string only if it is set and both sides are above zero. For the 400 by 0 example nothing starts and the flag stays true; at 400 by 400 it is cleared and one task starts with 400 and 400. Later size changes find it false and do not regenerate, which is the present policy.

I consider keeping the old flag and merely refusing to set it for a zero size. That repairs the first layout but not the collapsed view, because the flag would still be true from earlier. Resetting it on collapse would then regenerate lastQrString every time the view reopens, even when its image is already in place. Tracking the owed work instead of the known size avoids both problems with a single field.

For measuring, I could treat every UNSPECIFIED spec as unlimited, but newer Android versions may put a non-zero size hint into such a spec, and today that hint takes part in the minimum. A view that measures 300 because of a hint of 300 should not suddenly grow to 1080. So only UNSPECIFIED together with size 0 counts as no limit. Every other combination still goes through the smaller of the two sizes, and 600 by 400 still gives 400 by 400. A bounded spec of size 0 also stays 0, since there the parent really does offer no room.

When neither side has a limit there is nothing to derive a side from. The view's suggested minimum width and height are the natural first choice, because they carry what the layout author asked for, and I take the larger. If both are 0, a fixed default is needed or the code stays invisible. 200dp is a moderate size for scanning; at density 3 it comes to 600 pixels. Nobody can depend on the old result in a useful way, as it was an empty 0 by 0 view.

Holding a string while a task runs needs a decision. Suppose "A" is being encoded, the view collapses and "B" is set. Today the start of "B" cancels "A". If I only held "B", "A" could finish afterwards, set its image and report its bitmap although it is outdated. So holding cancels the running task too, and I pull the cancelling into cancelRunningTask so both paths share it. The listener then gets the usual null for "A" and later the result for "B".

Null and empty strings need care because the early path changes shape. They are still stored, start no task and leave the current image alone. Before the first layout, setting "HELLO" and then an empty string generates nothing today, since onSizeChanged checks the latest string. To keep that, an empty string clears isGenerationPending. It does not cancel a running task, which also matches the present lines. The separate emptiness check in onSizeChanged then becomes unnecessary, because the flag is only ever true for a non-empty string.

The screen that uses this view registers a listener and then calls setQrString, and both signatures stay as they are. In a normal layout it sees the same order: the string waits if set before layout, or starts at once if set after. What the listener should know is that a held string is reported only once its task runs, and that one replaced while held is never reported. I write that on the interface, next to the fact that null stands for cancellation and failed encoding.

One limit I accept knowingly: the held string is generated at the first size with both sides above zero. A view that animates open from nothing may therefore encode at a very small size and be scaled up afterwards. The first layout already behaves like that today, and regenerating on each size change would be a different policy with its own costs. The comments in the class that describe the first onSizeChanged as the trigger do become false, so they have to follow the new rule.

Tests should pin the measuring table first: 600 and 400 bounded gives 400; 1080 exact with an unlimited height gives 1080, and the same with the sides swapped; an UNSPECIFIED hint of 300 next to 1080 still gives 300; no limits at all gives the minimum size if one is set, otherwise 200dp. Then the holding: a string set before layout starts one task, a 400 by 0 layout starts none, the following 400 by 400 starts exactly one, a further resize starts none. Last, an empty string after a held one must leave nothing to start, and a string set on a collapsed view must cancel the task still running.

@@ -1,9 +1,10 @@
 /*
  * Shows a string as a square QR code image and generates the bitmap on a background AsyncTask at
- * the view's current size. setQrString records the string but starts work only after the first
- * onSizeChanged has marked the size as known; a string set before that is generated from
- * onSizeChanged instead. Starting a new generation cancels the running task. Each task reports to
- * the optional listener, then either shows its bitmap or a Toast with the encoding error.
+ * the view's current size. setQrString records the string but starts work only while the view is
+ * wider and higher than zero; a string set without such a size is held and generated from the
+ * first onSizeChanged that brings one. A new non-empty string cancels the running task, even when
+ * the string has to be held. Each task reports to the optional listener, then either shows its
+ * bitmap or a Toast with the encoding error.
  */
 package com.garvefen.sdk.module.barcode.view;
 
@@ -25,6 +26,12 @@
 
 public class GenerateQrView extends AppCompatImageView {
 
+    /**
+     * Side in dp of the square that is used when the parent sets no limit on either side and the
+     * view has no minimum size.
+     */
+    private static final int DEFAULT_SIDE_DP = 200;
+
     private OnGenerationFinishedListener onGenerationFinishedListener;
 
     /**
@@ -39,10 +46,10 @@
      */
     private int qrBackgroundColor = android.R.color.white;
     /**
-     * Becomes true on the first onSizeChanged and is never reset, so later size changes do not
-     * regenerate the code.
-     */
-    private boolean isSizeInitializationComplete = false;
+     * True while a non-empty lastQrString waits for a usable size. It is cleared when the
+     * generation starts, so later size changes do not regenerate the code.
+     */
+    private boolean isGenerationPending = false;
 
     public GenerateQrView(Context context) {
         super(context);
@@ -63,20 +70,24 @@
     }
 
     /**
-     * Starts a generation that was requested before the view got its size
+     * Starts a generation that was requested while the view had no usable size
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!isSizeInitializationComplete) {
-            isSizeInitializationComplete = true;
-            // A null or empty string set before layout starts nothing here, so the view stays
-            // without a QR image.
-            if (!TextUtils.isEmpty(lastQrString)) {
-                Log.d("GenerateQrView", "onSizeChanged: width = " + w + ", height= " + h);
-                startQrGenerationTask(lastQrString, getWidth(), getHeight());
-            }
-        }
+        // A size with a zero side keeps the string waiting for a later size change.
+        if (isGenerationPending && hasUsableSize()) {
+            isGenerationPending = false;
+            Log.d("GenerateQrView", "onSizeChanged: width = " + w + ", height= " + h);
+            startQrGenerationTask(lastQrString, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * A parent can lay the view out with a zero side, and no QR code can be drawn at such a size.
+     */
+    private boolean hasUsableSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -89,20 +100,37 @@
         }
     }
 
+    /**
+     * Generates the code for the string now, or holds the string until the view is wider and
+     * higher than zero. Only the latest string is held.
+     */
     public void setQrString(String qr) {
         lastQrString = qr;
-        // A null or empty string is still stored, but it starts no task and leaves the current
-        // image in place.
-        if (isSizeInitializationComplete && !TextUtils.isEmpty(qr)) {
+        // A null or empty string is still stored, but it starts no task, drops a held string and
+        // leaves the current image in place.
+        if (TextUtils.isEmpty(qr)) {
+            isGenerationPending = false;
+            return;
+        }
+        isGenerationPending = !hasUsableSize();
+        if (isGenerationPending) {
+            // The running task encodes an outdated string, so it must not show its bitmap while
+            // the new string waits.
+            cancelRunningTask();
+        } else {
             startQrGenerationTask(qr, getWidth(), getHeight());
         }
     }
 
-    private void startQrGenerationTask(String qrString, int width, int height) {
+    private void cancelRunningTask() {
         // Cancelling makes the old task run onCancelled, so the listener receives null for it
-        // before the new task reports its bitmap.
+        // before a newer task reports its bitmap.
         if (qrGenerateTask != null)
             qrGenerateTask.cancel(true);
+    }
+
+    private void startQrGenerationTask(String qrString, int width, int height) {
+        cancelRunningTask();
         qrGenerateTask = new qrGenerateTask(qrString, width, height);
         qrGenerateTask.execute();
     }
@@ -111,10 +139,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The spec modes are ignored and the smaller size is used for both sides: specs of 600
-        // wide and 400 high measure as 400 by 400.
-        if (width > height) width = height;
-        setMeasuredDimension(width, width);
+        // The smaller size is used for both sides: specs of 600 wide and 400 high measure as 400
+        // by 400. A side without a limit does not count, or its size of 0 would hide the view.
+        int side;
+        if (hasNoLimit(widthMeasureSpec) && hasNoLimit(heightMeasureSpec)) {
+            side = getUnlimitedSide();
+        } else if (hasNoLimit(widthMeasureSpec)) {
+            side = height;
+        } else if (hasNoLimit(heightMeasureSpec)) {
+            side = width;
+        } else {
+            side = Math.min(width, height);
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * An UNSPECIFIED spec may still carry a size as a hint; only a size of 0 means no limit here.
+     */
+    private boolean hasNoLimit(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private int getUnlimitedSide() {
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        if (minimum > 0) return minimum;
+        return Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
     }
 
     private class qrGenerateTask extends AsyncTask<Void, Void, Bitmap> {
@@ -171,6 +222,10 @@
         }
     }
 
+    /**
+     * Receives the bitmap, or null after cancellation or failed encoding. A held string is
+     * reported only once its task runs, and never if another string replaces it before that.
+     */
     public interface OnGenerationFinishedListener {
         void onFinish(Bitmap bmp);
     }
